When recording permission is refused, the user always sees the same short toast, even after choosing not to be asked again. In that case retrying probably gets nowhere. The toast should then point the user to system settings; an ordinary refusal should read as it does today.

The body of onDeny, showDenyToast, receives the denied permissions, a notAskAgain flag and the join point, yet the only thing it does is show 权限被拒绝，无法录制 on the activity. The flag arrives and is never read. That loses a useful distinction: after a plain refusal the user can tap record again and answer differently, whereas with notAskAgain set the system probably shows no prompt at all, so the same toast would come back each time with no hint of a way out.

I want the text to depend on the flag and nothing else. With notAskAgain false, the toast reads 权限被拒绝，无法录制 now and still does afterwards. With notAskAgain true, it reads the same today, and will read 权限已被禁止，请在系统设置中开启后再录制, which names the place where the permission can be switched back on. Choosing the text in a small static method that takes only the boolean keeps showDenyToast a single statement and leaves its parameter list alone; that matters because the closure that runs this body probably calls it with exactly those arguments.

Opening the settings page straight from here is the obvious alternative. I decide against it because leaving the chat screen unasked is a much bigger step than a toast, and it would need a decision about what happens on return. I also leave the permissions list out of the wording: the existing message is generic, and naming individual permissions would need a mapping that this callback does not otherwise have. It still has to be checked that the permission helper does not already show its own settings hint for the same case, since two messages would be redundant.

The comment at the top of the file says only that a failure shows a toast, so it should mention that there are now two texts. A test should pin down both flag values: false gives the present wording character for character, true gives the settings wording, and each denial produces exactly one toast. An empty or longer permissions list should make no difference to either result.

@@ -1,7 +1,9 @@
 /*
  * When an earlier permission request succeeds, onGrant asks for external-storage write permission
  * and hands that answer to a further callback. When it fails, onDeny shows a toast on the
- * activity, which is two levels out. Each entry point builds an AspectJ join point from a static
+ * activity, which is two levels out. The toast points to the system settings when the user has
+ * chosen not to be asked again.
+ * Each entry point builds an AspectJ join point from a static
  * part prepared when the class loads. It packs the receiver, the arguments and the join point into
  * an array and passes a closure over that array to TraceAspect's around advice. The static body
  * method with the matching parameters holds the actual work. Any throwable that comes out of the
@@ -80,7 +82,19 @@
 
     // Body of onDeny, run through the aspect's around advice.
     static final void showDenyToast(BaseChatUIActivity$2$1 callback, List permissions, boolean notAskAgain, JoinPoint joinPoint) {
-        callback.this$1.this$0.showToast("权限被拒绝，无法录制");
+        callback.this$1.this$0.showToast(denyMessage(notAskAgain));
+    }
+
+    /**
+     * Picks the toast text for a refusal. A plain refusal can be answered differently on the next
+     * try; after "do not ask again" only the system settings can restore the permission, so the
+     * text says where to go.
+     */
+    private static String denyMessage(boolean notAskAgain) {
+        if (notAskAgain) {
+            return "权限已被禁止，请在系统设置中开启后再录制";
+        }
+        return "权限被拒绝，无法录制";
     }
 
     @Override
